When the already-enrolled sheet is given a remaining time, it works out the hours once and never updates them. The sheet cannot be cancelled, so it can stay open or sit in the background long enough for that figure to become wrong. In the last hour it even says 0 hours.

The hours should stay correct for as long as the sheet exists, counted from when it was created, including after the app returns from the background. A started hour should count as a whole one. Once the time is used up, the plain already-enrolled message should appear. The valid-till message stays as it is.

The sheet receives `TIME_REMAINING` as a number of seconds and turns it into text in `onViewCreated`. That happens once per view, and nothing touches `messageText` afterwards. The value is a snapshot, true at the moment the caller passes it to `create`, yet the sheet shows it as if it were always current.

For most dialogs this would hardly matter, because they close quickly. Here `isCancelable` is set to false, so neither a back press nor a tap outside closes the sheet. A user who puts the phone down, or switches to another app, can come back much later to the same sheet with the same number. If the view is recreated from the saved arguments, the full original amount is shown again, because the bundle does not say when the amount was measured.

The division adds a second problem. `timeRemaining / 3600` truncates, so 5400 seconds read as 1 and 1800 seconds read as 0. A static message can perhaps live with that, but a number that runs down would spend its whole last hour at 0 while time is still left. I therefore want started hours to count in full, so the figure goes from 2 to 1 and then gives way to the plain message exactly when nothing is left.

The first thing I need is a reference point. `create` is the right place to record it, since that is where the caller hands over the amount. I store `SystemClock.elapsedRealtime()` under `MEASURED_AT` next to `TIME_REMAINING`, and only when a remaining time is given. Because it lives in the arguments, it comes back together with the amount when the fragment is recreated. I prefer `elapsedRealtime` to the wall clock because it keeps counting during sleep and does not jump when the user changes the date or time.

Next, the choice of message has to be repeatable. I turn the block that picks the text into its own function, `showMessage`, and call it from `onStart` instead of leaving it inline in `onViewCreated`. The early returns still work, since they now leave `showMessage`. `onStart` runs after the view is created, so the binding is ready, and it runs again whenever the app comes back to the foreground. That second case matters because `postDelayed` does not count time in deep sleep, so a pending update alone could arrive far too late.

For updates while the sheet is in front of the user, I post one delayed callback on the main looper, timed for the next moment the text changes. A `CountDownTimer` or a tick every second would also work, but it would wake up thousands of times to write the same number. The displayed value changes at most once an hour, so one callback per change is enough. `onStop` removes the pending callback, which also covers `dismiss()`, and so `getString` is never called by a leftover callback on a detached fragment.

The arithmetic is small but easy to get wrong at the boundaries. For a positive number of seconds, `(secondsLeft - 1) / 3600 + 1` rounds up, and `(secondsLeft - 1) % 3600 + 1` is the number of seconds until that result drops by one. In the last hour the same expression gives the seconds until the time is used up. It always lies between 1 and 3600, so the callback can never be posted with a zero delay and spin. Elapsed time is cut down to whole seconds, so an update can come up to about a second late but not early, which means every callback finds a changed value.

Take 5400 seconds. Today the message says 1 and still says 1 after 2400 seconds, or after a whole day. With the new lines it opens with 2 and schedules an update in 1800 seconds, when 3600 seconds are left and the message changes to 1. If the user returns from another app 2400 seconds after creation, `onStart` finds 3000 seconds left, shows 1 and schedules the next update for 3000 seconds later. At 5400 seconds nothing is left, so the code falls through to `already_enrolled_alert` and schedules nothing more.

An exact multiple such as 7200 reads 2 at opening both before and after the change, so whole hours are not inflated. An input of 1800 seconds reads 0 today and will read 1. The argument passed to `already_enrolled_alert_2` remains a `Long`, so the string resource needs no change whichever placeholder it uses for that type.

The other cases keep their path. A positive `VALID_TILL` still returns before the remaining time is looked at, so no callback is posted for it. With no remaining time, `getLong` gives 0, no `MEASURED_AT` is stored, and the plain message shows. If a bundle holds `TIME_REMAINING` without `MEASURED_AT`, the default makes the elapsed time zero, so the amount simply does not run down. That is a sensible fallback for arguments that do not come from `create`.

The signature of `create` does not change, so callers compile as they are. What they will notice is the rounded-up number, the updates, and the switch to the plain message. The buttons keep their listeners, and running out of time only changes the text. Whether the order may proceed is for the host to decide, and a display timer should not influence it.

A test should pin the boundaries with a controllable clock: 1, 3600, 3601 and 5400 seconds should open with 1, 1, 2 and 2. It should advance the clock past an hour boundary and past the end, checking the text each time. It should also stop the fragment, advance the clock, start it again and expect the current figure at once. Finally, recreating the fragment must not restart the count, and a sheet with both values must keep showing the date.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet that cannot be cancelled and tells the user they are already enrolled. It
  * picks one of three messages from the arguments that create puts in the bundle. A positive
  * VALID_TILL wins over a positive TIME_REMAINING, and with neither the plain message shows.
+ * TIME_REMAINING is in seconds and counts from the call to create. The hours shown run down while
+ * the sheet exists, and the plain message takes over once the time is used up.
  * Continue hands control back to the host OrderDetailsActivity so it can refresh and carry on with
  * the order. Exit logs an event and closes the host activity.
  */
 package com.galridex.reader.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,10 @@
 class AlreadyEnrolledBottomSheetFragment : BottomSheetDialogFragment() {
 
     lateinit var binding: FragmentAlreadyEnrolledBinding
+
+    // Refreshes the message each time the number of remaining hours changes.
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val messageUpdate = Runnable { showMessage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,21 @@
 
         binding.exitButton.setOnClickListener { onExitClicked() }
         binding.continueButton.setOnClickListener { onContinueClicked() }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks do not count time in deep sleep, so the message is worked out again
+        // on every return to the foreground.
+        showMessage()
+    }
+
+    override fun onStop() {
+        messageHandler.removeCallbacks(messageUpdate)
+        super.onStop()
+    }
+
+    private fun showMessage() {
         // Bundle.getLong returns 0 for a missing key, so takeIf filters out both a missing value
         // and one that is not positive. The early return keeps the later branches from overwriting
         // the text.
@@ -63,17 +86,33 @@
             return
         }
 
-        // Long division truncates here. For example, 5400 gives 1, and any value below 3600 gives
-        // 0.
-        arguments?.getLong("TIME_REMAINING")?.takeIf { it > 0 }?.let { timeRemaining ->
+        // A started hour counts as a whole one. For example, 5400 gives 2, and any value from 1 to
+        // 3600 gives 1.
+        remainingSeconds().takeIf { it > 0 }?.let { secondsLeft ->
             // Remaining time is shown in hours
+            val hoursLeft = (secondsLeft - 1) / 3600 + 1
             binding.messageText.text =
-                getString(R.string.already_enrolled_alert_2, timeRemaining / 3600)
+                getString(R.string.already_enrolled_alert_2, hoursLeft)
+
+            // Between 1 and 3600. In the last hour this is the time until nothing is left, and the
+            // update then shows the plain message.
+            val secondsToNextChange = (secondsLeft - 1) % 3600 + 1
+            messageHandler.postDelayed(messageUpdate, secondsToNextChange * 1000)
             return
         }
 
         binding.messageText.text =
             getString(R.string.already_enrolled_alert)
+    }
+
+    // Returns what is left of TIME_REMAINING at this moment. The result is 0 or negative when no
+    // time was given or when it is used up.
+    private fun remainingSeconds(): Long {
+        val args = arguments ?: return 0L
+        val now = SystemClock.elapsedRealtime()
+        // Without MEASURED_AT the time counts as measured just now, so it does not run down.
+        val elapsedSeconds = (now - args.getLong("MEASURED_AT", now)) / 1000
+        return args.getLong("TIME_REMAINING") - elapsedSeconds
     }
 
     private fun initViews() {
@@ -103,7 +142,11 @@
             return AlreadyEnrolledBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     validTill?.let { putLong("VALID_TILL", it) }
-                    timeRemaining?.let { putLong("TIME_REMAINING", it) }
+                    timeRemaining?.let {
+                        putLong("TIME_REMAINING", it)
+                        // Kept in the arguments so that a recreated sheet does not start over.
+                        putLong("MEASURED_AT", SystemClock.elapsedRealtime())
+                    }
                 }
             }
         }
